When the mode page is closed while a mode is still playing in a remote session, only the device is told to stop. The remote room hears nothing, so the other side can go on showing a running mode. Closing the page mid-mode should tell the room too. An idle page should stay silent towards it.

Commands picked on this page go to the device and are also copied to the remote room, as the class comment says. Teardown breaks that pairing: onDestroyView calls the base teardown, then passes stopData to bleManager, and its comment states outright that nothing is copied to the room. The device stops, but the other participant gets no matching message, so their page probably keeps its last selection until someone sends another command.

I want to send the room the same stop data the device gets, through remoteManager and ByteToString.getRemoteStr, under the usual conditions of remote mode being on and a room manager existing. Calling selectModeIndex(0, true) from teardown looks tempting, but it is meant for a live page and also updates the button and the grid, which makes little sense on a view that is going away. It would also put the device's stop before the base teardown or send it twice, and I want that order left alone.

The room copy has to go out before super.onDestroyView(), because the base class may reset selectIndex or release the room manager there; I infer that rather than know it, and going first is right either way. I also require selectIndex to be non-zero. Index 0 means stopped, so an idle page has nothing to announce. A mode started by a remote packet counts as playing too, which is right, since the device is stopped in that case as well. The receiving side replays packets with sending turned off, so this should not bounce back.

With selectIndex at 3 in remote mode, closing the page today gives one device send and no room message; afterwards it gives one room message, then the base teardown, then the same device send. With selectIndex at 0, or outside remote mode, only the device send happens, as now. A test should pin down those cases, the order of the calls, and a null remoteManager. BaseAutoModeLayout only constructs the view with a context, so it needs no change.

@@ -3,7 +3,8 @@
  * command to the device, which is also copied to the remote room. Index 0 means stopped and any
  * other index means a mode is playing. Packets from the remote side arrive through setRemoteData
  * and replay the selection with sending turned off, so a command is not echoed back. Tearing the
- * view down sends stop data to the device.
+ * view down sends stop data to the device, and in remote mode also to the room if a mode is still
+ * playing.
  */
 package com.torverix.sva.activity.auto.modes.sp05;
 
@@ -93,10 +94,15 @@
 
     @Override
     public void onDestroyView() {
-        // The stop data goes to the device only after the base teardown, and it is not copied to
-        // the room.
+        byte[] stopData = new byte[]{};
+        // The room is told before the base teardown, while the selection and the room manager are
+        // still in place. Index 0 is already stopped, so there is nothing to tell in that case.
+        if (selectIndex != 0 && BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(stopData), true);
+        }
+        // The stop data goes to the device only after the base teardown, whether or not a mode is
+        // playing.
         super.onDestroyView();
-        byte[] stopData = new byte[]{};
         bleManager.sendDataToBle(stopData);
     }
 }
